Every tick of the date or time picker re-checks the selected check-out time against the allowed range, and each check builds a brand-new calendar from the current clock. Scrolling the spinners therefore creates a steady stream of short-lived objects. The range check should run without per-event allocation and give identical clamping results.

`limitToRange` is the hot path of this screen. Both picker listeners call it on every change event, so dragging a spinner calls it once per step. Each call runs `readCalendar`, which starts with `new GregorianCalendar()`. That constructor looks up the default time zone and locale, reads the system clock and computes all fields for "now". The method then overwrites year, month, day, hour, minute, second and millisecond, so none of that work survives. The result is compared once with `before`/`after` and then thrown away.

Because every field that matters is set explicitly, the same calendar object can be refilled on each event. I give the activity one scratch calendar and move the field-setting into a helper that fills a calendar it is passed. `limitToRange` refills the activity's scratch instance. `readCalendar` keeps its signature and behaviour by passing a fresh `GregorianCalendar` to the same helper. I keep the fresh allocation in `onOptionsItemSelected`. It runs once per save, so it is not worth sharing state there. I keep the scratch calendar per activity rather than static, so it lives and dies with the screen and its pickers.

Reuse is safe for these reasons. `Calendar.set` is lazy, and all seven fields are set before `before`/`after` forces a recompute. As on a fresh instance, the most recently set `DAY_OF_MONTH` and `HOUR_OF_DAY` win field resolution. Zone and DST offsets are computed, not carried over, so a previous value near a DST switch does not leak through. The `updatingPickers` guard stops re-entrant calls, so the scratch calendar is never refilled while `limitToRange` is still comparing it. The comparison never mutates `selected`, and `applyCalendarToPickers` only reads `minDate`/`maxDate`. A test should drive the pickers past both bounds several times in a row and confirm that each clamp matches what a fresh calendar would give.

Example: check-in at 23:00 gives `maxDate` 12:00 the next day. If the user scrolls to 12:05 on that day, `selected.after(maxDate)` is true both before and after the change, and the pickers snap back to 12:00. If the user then scrolls to 11:30, the refilled calendar compares inside the range and nothing is applied, again as today. The only difference is that no calendar is allocated for either event.

@@ -23,6 +23,8 @@
     private TimePicker timePicker;
     private boolean updatingPickers = false;
     private int previousHour = -1;
+    // Reused by limitToRange, which runs on every change event of either picker.
+    private final Calendar selectedCalendar = new GregorianCalendar();
 
     public static int setPreviousHour(UpdateCheckOutDateActivity activity, int previousHour) {
         activity.previousHour = previousHour;
@@ -47,7 +49,7 @@
             // applyCalendarToPickers fires the pickers' change listeners, which call back into
             // this method. The flag stops that from recursing.
             activity.updatingPickers = true;
-            Calendar selected = readCalendar(datePicker, timePicker);
+            Calendar selected = fillCalendar(activity.selectedCalendar, datePicker, timePicker);
             if (selected.before(minDate)) {
                 applyCalendarToPickers(minDate, datePicker, timePicker);
             } else if (selected.after(maxDate)) {
@@ -133,7 +135,12 @@
     private static Calendar readCalendar(DatePicker datePicker, TimePicker timePicker) {
         // Starts from the current time, then overwrites every field down to the millisecond, so
         // nothing from "now" remains.
-        Calendar calendar = new GregorianCalendar();
+        return fillCalendar(new GregorianCalendar(), datePicker, timePicker);
+    }
+
+    private static Calendar fillCalendar(Calendar calendar, DatePicker datePicker, TimePicker timePicker) {
+        // Overwrites every field down to the millisecond, so nothing from the calendar's previous
+        // value remains and it can be reused between change events.
         calendar.set(Calendar.YEAR, datePicker.getYear());
         calendar.set(Calendar.MONTH, datePicker.getMonth());
         calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
